A collapsed object or array row shows only its key or index and a count such as {2}, so the user has to expand rows one by one to find the right entry, above all in arrays of similar objects. Collapsed rows should also show a short, bounded preview of their content, in gray after the count. Expanded rows should not, since their children are already on screen. Array rows currently lose their count when their index is refreshed; they should keep both count and preview. The delete prompt should still name the row without the preview.

Apart from the "object" placeholder set in init, the label is written in two places today. bind assembles key or index plus the count and puts the result into textViewKey, while refreshIndex writes the index alone. Neither says anything about what the node holds. An array of twenty objects with two entries each therefore reads as twenty rows that differ only in their index, and the only way to tell them apart is to expand them.

The information I need is already at hand. The count comes from node.value, which is either a JsonObject or a JsonArray because bind throws IllegalArgumentException for anything else. The same value can supply the first few entries, so nothing new has to come from the adapter or the model. JsonExpandableViewHolder creates the view with JsonExpandableView(context), and that call needs no change.

The preview depends on the expanded flag, which bind does not consider at all. setExpanded and toggle change the flag and then deal with the triangle, leaving the text alone. If only bind wrote the preview, it would go stale on the first toggle. All of these paths therefore have to go through one function that renders the label for the current state.

I split the work in two. buildLabel keeps the existing body of bind and returns the key or index with the count. updateLabel takes that, appends the preview when the row is collapsed, and sets the text. The split is useful beyond tidiness, because the delete prompt needs exactly the part without the preview.

That prompt currently interpolates the text of textViewKey. Left as it is, it would ask whether to delete the row together with a fragment of its content, which is noisy and hard to read as a question. Using buildLabel there keeps the wording of a freshly bound row, such as "Do you want to delete user {2}?". It also means the prompt is computed from the node when the button is pressed instead of being read back from the view.

refreshIndex is the other caller to settle. It writes a bare index, so a row that read "3 [2]" becomes "2" after renumbering and has lost its count. With a preview the loss would be more obvious, because both would vanish until the next bind. Calling updateLabel there fixes this, and the early return for parents that are not arrays stays as it is.

There is one subtle difference in that path. refreshIndex writes the index without looking at node.key, whereas buildLabel prefers the key when there is one. Array children probably never carry a key, so the two agree in practice. If one did, the refreshed row would now show the same key that bind shows, which seems the more consistent result.

For the preview format I use "key: value" for object entries and the bare value for array elements, joined by commas. Nested objects and arrays appear only as their count, through a small describeSize helper that the main label shares, so the notation is the same everywhere. Other values use Gson's own toString, which keeps strings in quotes, so the string "5" cannot be confused with the number 5.

Take a node with key user and value {"name":"Ann","age":5}. Today bind shows "user {2}" whether the row is expanded or not. With the new lines, the collapsed row shows: user {2} name: "Ann", age: 5. After toggle opens it, the row goes back to "user {2}", and closing it brings the preview back. An array child holding [10, 20] that moves from index 3 to index 2 shows just "2" after refreshIndex today, and will show "2 [2] 10, 20" when collapsed.

The preview has to be bounded, since a row is no place for a whole document. I set the limit at 40 chars, not counting the ellipsis. Cutting blindly at that length would be misleading for numbers. For an array of the integers 1 to 100, the entries up to 12 take 37 chars, and a blind cut at 40 would end in a lone "1" that is really the start of 13. So a later entry that does not fit is dropped whole and the preview ends in ", …", here right after 12.

The first entry needs its own rule, because dropping it would leave a preview with nothing but an ellipsis. If it alone exceeds 40 chars, it is cut and followed by "…". The cut can land between the two halves of a surrogate pair, for instance inside an emoji, so I step back one char in that case. An empty object or array yields an empty preview, and the label then stays "{0}" or "[0]" with no trailing space.

Cost matters because bind runs while the list scrolls. The entries are a lazy sequence and the loop returns as soon as the limit is reached, so a huge array converts only a handful of elements. The remaining cost is a single very long string, which toString escapes in full before it is cut. I accept that, since the alternative is to redo Gson's escaping by hand.

Call order deserves some care. setExpanded now reads node through updateLabel, and node is a lateinit property that throws if read too early. The holder probably binds first, but I would rather not turn a different order into a crash, so updateLabel returns quietly while node is not initialized. bind calls it again once the node is there, and by then the flag has its value. For a recycled row that is bound before its flag changes, setExpanded renders the label a second time, so the final text is right in either order.

A test should pin the label of a collapsed and an expanded object, the round trip through toggle, and the label after refreshIndex with its count intact. It should also cover the limit: an array whose entries fit in exactly 40 chars gets no ellipsis, and one char more does. The empty containers, a first entry that is too long, and a delete prompt without the preview complete the set. How a longer label wraps depends on the row layout, so that still has to be checked on a narrow screen.

@@ -31,7 +31,14 @@
 import com.bytedance.ies.jsoneditor.ui.ViewHierarchy
 import com.bytedance.writer_assistant_flutter.R
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+
+/**
+ * Longest content preview on a collapsed row, in chars and not counting the ellipsis that marks
+ * left out content.
+ */
+private const val PREVIEW_MAX_LENGTH = 40
 
 class JsonExpandableView @JvmOverloads constructor(
 	context: Context,
@@ -108,7 +115,13 @@
 			throw IllegalArgumentException("only JsonObject and JsonArray is expandable!")
 		}
 		this.node = node
-
+		updateLabel()
+	}
+
+	/**
+	 * Builds the key or index of the bound node followed by its count, without the preview.
+	 */
+	private fun buildLabel(): SpannableStringBuilder {
 		val ssb = SpannableStringBuilder()
 		// add key or index
 		if (node.key == null) {
@@ -135,11 +148,7 @@
 		ssb.append(" ")
 		// The count is the number of entries for an object or elements for an array, so an object
 		// with two entries shows {2}.
-		val desc = if (node.value is JsonObject) {
-			"{" + (node.value as JsonObject).entrySet().size + "}"
-		} else {
-			"[" + (node.value as JsonArray).size() + "]"
-		}
+		val desc = describeSize(node.value)
 
 		ssb.append(desc)
 		// The span covers only the count. For "name [5]", the builder is 8 long and desc is 3
@@ -150,11 +159,92 @@
 			ssb.length,
 			Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 		)
-		findViewById<AppCompatTextView>(R.id.textViewKey).text = ssb
+		return ssb
+	}
+
+	/**
+	 * Writes the label for the current state: key or index, count and, while the row is collapsed,
+	 * a gray preview of the content.
+	 */
+	private fun updateLabel() {
+		// setExpanded may be called on a row without a node; bind then writes the label later.
+		if (!::node.isInitialized) return
+
+		val label = buildLabel()
+		// The children of an expanded row are on screen already, so it needs no preview.
+		val preview = if (expanded) "" else buildPreview()
+		if (preview.isNotEmpty()) {
+			label.append(" ")
+			label.append(
+				preview,
+				ForegroundColorSpan(0xFF808080.toInt()),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+			)
+		}
+		findViewById<AppCompatTextView>(R.id.textViewKey).text = label
+	}
+
+	/**
+	 * Lists the first entries of the bound node, for example: name: "Ann", tags: [3], …
+	 * The result is empty for an empty object or array.
+	 */
+	private fun buildPreview(): String {
+		val value = node.value
+		// Sequences, so that only the entries that are looked at get converted to text.
+		val entries = if (value is JsonObject) {
+			value.entrySet().asSequence().map { it.key + ": " + previewOf(it.value) }
+		} else {
+			value.asJsonArray.asSequence().map { previewOf(it) }
+		}
+
+		val preview = StringBuilder()
+		for (entry in entries) {
+			if (preview.isNotEmpty()) {
+				// A later entry that does not fit is left out whole, because half a number would
+				// read as a different number.
+				if (preview.length + 2 + entry.length > PREVIEW_MAX_LENGTH) {
+					return preview.append(", …").toString()
+				}
+				preview.append(", ").append(entry)
+			} else {
+				if (entry.length > PREVIEW_MAX_LENGTH) return cutEntry(entry)
+				preview.append(entry)
+			}
+		}
+		return preview.toString()
+	}
+
+	private fun cutEntry(entry: String): String {
+		// Step back one char rather than split a surrogate pair.
+		val end = if (Character.isHighSurrogate(entry[PREVIEW_MAX_LENGTH - 1])) {
+			PREVIEW_MAX_LENGTH - 1
+		} else {
+			PREVIEW_MAX_LENGTH
+		}
+		return entry.substring(0, end) + "…"
+	}
+
+	private fun previewOf(element: JsonElement): String {
+		// Nested objects and arrays show only their count; strings keep their quotes.
+		return if (element.isJsonObject || element.isJsonArray) {
+			describeSize(element)
+		} else {
+			element.toString()
+		}
+	}
+
+	/** The count of an object as {2} or of an array as [2]; other elements are not allowed. */
+	private fun describeSize(element: JsonElement): String {
+		return if (element is JsonObject) {
+			"{" + element.entrySet().size + "}"
+		} else {
+			"[" + element.asJsonArray.size() + "]"
+		}
 	}
 
 	override fun setExpanded(expanded: Boolean) {
 		this.expanded = expanded
+		updateLabel()
 
 		findViewById<TriangleView>(R.id.triangleView).setState(
 			if (expanded) 2 else 1,
@@ -190,6 +280,7 @@
 
 	fun toggle() {
 		expanded = !expanded
+		updateLabel()
 		// Same state values as setExpanded, but true is passed as the second argument where
 		// setExpanded passes false.
 		findViewById<TriangleView>(R.id.triangleView).setState(
@@ -218,17 +309,11 @@
 	}
 
 	override fun refreshIndex() {
-		// Only children of arrays are relabelled; the new text is just the index, without the size
-		// suffix that bind writes.
+		// Only children of arrays are relabelled; the count and the preview are written again
+		// together with the new index.
 		if (!node.treeNode!!.value.isJsonArray) return
 
-		val ssb = SpannableStringBuilder()
-		ssb.append(
-			node.treeNode!!.children!!.indexOf(node).toString(),
-			ForegroundColorSpan(0xFF808080.toInt()),
-			Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-		)
-		findViewById<AppCompatTextView>(R.id.textViewKey).text = ssb
+		updateLabel()
 	}
 
 	override fun onClick(v: View?) {
@@ -261,8 +346,8 @@
 			v == findViewById<AppCompatImageView>(R.id.buttonDelete) -> {
 				val builder = AlertDialog.Builder(context)
 				builder.setTitle("Delete Node")
-				// The prompt repeats the row's current label, count included.
-				builder.setMessage("Do you want to delete ${findViewById<AppCompatTextView>(R.id.textViewKey).text}?")
+				// The prompt names the row by key or index and count, without the preview.
+				builder.setMessage("Do you want to delete ${buildLabel()}?")
 				builder.setNegativeButton("No", null)
 				builder.setPositiveButton("Yes", DeleteNodeListener(this))
 				builder.show()
